The splash screen always stays up for at least two seconds after it appears, even when loading finishes much sooner. That slows down anyone who starts the program often, such as during development or testing. It also cannot be lengthened for demonstrations. The wait is a busy loop, so it keeps a processor core fully busy for the whole time.

Please let the minimum display time be set on the command line as `--splash-time=<milliseconds>`, where zero means close as soon as loading is done. Invalid values should be logged and the current two-second default used instead. Starting without the option, or creating the splash screen from code as before, must behave exactly as it does now.

The constructor records `loadTime` just before `loadProgram()` runs and then spins in a loop until `loadTime + 2000` has passed. Only after that does it call `closeSplash()`. The two seconds are a literal in the loop condition and are also repeated in two comments, so nothing outside the class can influence them. `main` receives `args` but ignores them apart from the Apple-specific setup, and it always calls `new Splash()`.

The loop is also a genuine busy wait. It calls `System.currentTimeMillis()` as fast as it can until the deadline. On a machine where loading is quick, almost the whole two seconds are spent burning a core on the main thread. That is tolerable for two seconds, but it becomes a real cost once the time can be raised.

I want the command line to carry the minimum display time, because `main` is the entry point that receives the command-line arguments. The natural home for the value is a constructor parameter. `main` parses `args` and passes the result to a new `Splash(long displayTime)`. The existing `Splash()` keeps its signature and delegates with a public default of 2000. The test program that does `new Splash()` therefore keeps today's two seconds without any change.

I considered reading the value from `Settings` instead, because the constructor already calls `Settings.getInstance()`. But that would make it a stored preference, and would possibly touch the saved settings format. The need here is per launch, and a command-line switch is the lighter and safer choice. I also considered a system property, but `main` already holds `args` and simply does nothing with them.

The option format is `--splash-time=<milliseconds>`, parsed by a small static helper next to `main`. The helper starts from the default and scans every argument that begins with the prefix. It parses the rest with `Long.parseLong` and treats a negative number as invalid by throwing a `NumberFormatException` itself. Any such exception is sent to `Log.getInstance().add(Log.JAVA, e)`, the same way `main` already reports the OS X adapter failure, and the default stays in place. If the option is given more than once, the last valid value wins. A null `args` simply yields the default. Arguments that don't match the prefix are left alone, so nothing that might be passed today starts failing.

The new constructor rejects a negative display time with an `IllegalArgumentException`, because a negative minimum has no meaning for a direct caller. This check happens before any window is built, so a bad argument does not leave a half-made splash on screen. `main` can never reach it, because the parser already filters out negative values.

For the wait itself, I replace the spin with a helper that sleeps for the remaining time. Since the value can now be large, keeping the busy loop would make a long display time costly. I compute the remaining time as `displayTime - (now - startTime)` rather than comparing against `startTime + displayTime`. That way a very large value such as `Long.MAX_VALUE` cannot overflow the sum into a negative number and end the wait at once. The elapsed time is always small and positive, so the subtraction is safe.

Sleeping may wake early, so the helper loops until the remaining time is no longer positive. An `InterruptedException` restores the interrupt flag and ends the wait, and the constructor then goes straight on to `closeSplash()`. This runs on the thread that called the constructor, not the event thread. Clicks on the splash are still handled on the event thread while the main thread sleeps, exactly as they were handled during the spin.

A worked example: with no arguments and a load that takes 700 ms, the present code spins for about 1300 ms and then closes. The new code computes a remaining time of 2000 minus 700, about 1300 ms, sleeps that long and closes, so the visible behaviour is the same. With `--splash-time=0` the present code still holds the window for two seconds. The new code finds a remaining time of 0 minus 700, which is not positive, and closes as soon as loading reports `messageDone`.

With `--splash-time=abc` or `--splash-time=-5`, the parse fails, the exception is logged, and 2000 is used. That matches today's behaviour, apart from the log entry. With `--splash-time=5000` and the same 700 ms load, the sleep lasts about 4300 ms without keeping a core busy.

Some things need to stay as they are. The mouse listener is still attached only after `loadProgram()`, so a click still cannot show the main frame before it exists. The two-calls note on `closeSplash()` remains accurate. The progress steps, the dialogs from `reportException`, the `UIManager` button texts and the order of loading are untouched. The comment above the wait now speaks of the requested display time rather than two seconds, so it no longer states something false.

Tests should pin down the parser: no arguments and null give 2000, `--splash-time=0` gives 0, and a later valid value overrides an earlier one. Non-numeric and negative values must fall back to 2000. The wait helper should return immediately when the elapsed time already exceeds the display time, and should not overflow with `Long.MAX_VALUE`. The direct constructor must throw for a negative value, and `new Splash()` must still use the two-second default.

@@ -23,6 +23,12 @@
 public class Splash extends JWindow {
 	private JLabel progress;
 	private JProgressBar progressbar;
+	
+	/** Minimum time in milliseconds the splash screen stays on screen when nothing else is asked for. */
+	public static final long DEFAULT_DISPLAY_TIME = 2000;
+	
+	/** Command line option that sets the minimum display time in milliseconds. */
+	private static final String DISPLAY_TIME_OPTION = "--splash-time=";
 	
 	private ResourceBundle languageResource;
 
@@ -45,11 +51,58 @@
 		}
 		
 		// create the splash screen!
-		new Splash();
-	}
-	
-	
+		new Splash(parseDisplayTime(args));
+	}
+	
+	
+	/**
+	 * Reads the minimum display time from the command line. Invalid or negative values are
+	 * logged and the default is kept; when the option is given more than once the last valid
+	 * value wins.
+	 */
+	private static long parseDisplayTime(String[] args) {
+		long displayTime = DEFAULT_DISPLAY_TIME;
+		if (args == null) {
+			return displayTime;
+		}
+		
+		for (String arg : args) {
+			if (arg != null && arg.startsWith(DISPLAY_TIME_OPTION)) {
+				String value = arg.substring(DISPLAY_TIME_OPTION.length());
+				try {
+					long parsed = Long.parseLong(value);
+					if (parsed < 0) {
+						throw new NumberFormatException("Splash time must not be negative: " + value);
+					}
+					displayTime = parsed;
+				} catch (NumberFormatException e) {
+					Log.getInstance().add(Log.JAVA, e);
+				}
+			}
+		}
+		return displayTime;
+	}
+	
+	
+	/**
+	 * Shows the splash screen for at least the default display time.
+	 */
 	public Splash() {
+		this(DEFAULT_DISPLAY_TIME);
+	}
+	
+	
+	/**
+	 * Shows the splash screen, loads the program and keeps the splash on screen for at least
+	 * the given time, counted from the moment it was first shown.
+	 * 
+	 * @param displayTime minimum time in milliseconds; zero closes as soon as loading is done
+	 */
+	public Splash(long displayTime) {
+		if (displayTime < 0) {
+			throw new IllegalArgumentException("displayTime must not be negative: " + displayTime);
+		}
+		
 		// Load splash image
 		URL splash = this.getClass().getResource("/images/splash.png");
 		ImageIcon splashIcon = new ImageIcon(splash);
@@ -119,13 +172,9 @@
 		// before it has been built.
 		splashLabel.addMouseListener(mouseListener);
 		
-		// We'll have at least 2 seconds the splash screen on front
-		long now = System.currentTimeMillis();
-		// A busy wait that keeps the splash visible for at least two seconds from the moment it
-		// was first shown.
-		while (( loadTime + 2000 ) > now) {
-			now = System.currentTimeMillis();
-		}
+		// Keep the splash screen on front for at least the asked display time, counted from
+		// the moment it was first shown.
+		waitForDisplayTime(loadTime, displayTime);
 		
 		// Close splash fast
 		closeSplash();
@@ -147,6 +196,25 @@
 		
 		// Log-file set
 		Log.getInstance().setStdout();
+	}
+	
+	
+	/**
+	 * Blocks the calling thread until displayTime milliseconds have passed since startTime.
+	 * Sleeps instead of spinning, so a long display time does not keep a processor busy.
+	 * An interrupt ends the wait early.
+	 */
+	private void waitForDisplayTime(long startTime, long displayTime) {
+		long remaining = displayTime - (System.currentTimeMillis() - startTime);
+		while (remaining > 0) {
+			try {
+				Thread.sleep(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			remaining = displayTime - (System.currentTimeMillis() - startTime);
+		}
 	}
 
 
